The blood pressure form asks for a pulse, but typing one changes nothing on screen. The live preview comments only on the status worked out from systolic and diastolic, so a reading like 150/70 with a pulse of 110 gets no word about the wide gap or the fast pulse. Below the suggestion, please show the pulse pressure and, when one is entered, the pulse, each marked as normal or outside the usual adult range, updating as any of the three fields changes. This is guidance only: saving must accept the same readings and store the same suggestion text.

The form collects three numbers, yet the preview reacts to two of them. In initData the shared watcher is attached to etSystolic and etDiastolic only, and updatePreview receives just those two values. Whatever the user types into the pulse field has no visible effect while the form is open, which makes the field look decorative.

The second gap is in what the preview says. When both pressures are positive, it computes a status from the pair and sets tvSuggestion to the text that belongs to that status. The difference between the two pressures is a common figure to look at alongside them, and both inputs are already in hand inside updatePreview, but nothing derives it. So the cause is simply that the suggestion depends on the status string alone.

Take 150 over 70 with a pulse of 110. Today tvSuggestion holds only the suggestion for the computed status. With the new behaviour the same suggestion comes first, followed by a line reading "脉压差：80 mmHg，偏大，建议休息后复测" and another reading "脉搏：110 次/分，偏快，建议休息后复测". The 80 is above the upper bound of 60 and the 110 is above 100, so both lines advise resting and measuring again.

A calmer example is 120 over 80 with the pulse left blank. Today the suggestion stands alone here too. Afterwards one line follows it, "脉压差：40 mmHg，正常", and no pulse line, since nothing positive was entered. I want the pulse pressure shown even when it is normal, because the number itself is informative and a line that appears only for bad values would look like an alarm.

For the ranges I use 60 to 100 beats per minute for a resting pulse and 20 to 60 mmHg for pulse pressure, with both ends counted as normal. These are usual adult rules of thumb, not a diagnosis, which is why the wording stops at suggesting a repeat measurement. I give them names as constants next to EXTRA_RECORD, so a later adjustment touches one spot and the comparisons stay readable.

I keep updatePreview's two-int signature. It is public, and although a third parameter would mirror how the pressures arrive, it would force every call to change for a value that only feeds the extra lines. Reading etPulse inside the positive branch is enough. The text itself comes from a separate method, buildReadingNotes, that takes three plain ints and touches no widget, so its wording can be examined without driving the form.

The alternative I considered is folding these remarks into the suggestion that BloodPressureRecord supplies. That call works from a status string and knows nothing of the pulse, and save uses the same call to fill the record's suggestion. Changing it would alter what gets stored, and records saved before and after would carry different kinds of text. Keeping the notes on the screen side avoids that, and I put a comment beside the setSuggestion call so nobody later assumes that the two texts are meant to match.

One awkward input is a pair where systolic does not exceed diastolic, say 70 over 90. updatePreview checks only that both are positive, so it still shows a status for such a pair. A pulse pressure of minus 20 would be nonsense, so the line is left out whenever the difference is zero or less. I don't repeat a warning about the order there, because the user may still be halfway through typing a number. A pulse line can still appear in that case, as the pulse stands on its own.

If either pressure is missing, the placeholder branch runs exactly as it does now, with no notes, even if a pulse has been typed. Showing a pulse remark beneath a prompt that asks for pressures would mix two messages in one label. Partial numbers do produce passing remarks: on the way to 80, a diastolic of 8 against 120 gives a difference of 112 and reads as too wide for a keystroke. The status already moves with each keystroke in the same manner, so I accept that.

The watcher also has to be attached to etPulse, otherwise the pulse line would be stale until a pressure changed. The first draw in initData happens just before the listeners are attached and goes through updatePreview, so a record opened for editing gets its notes immediately from whatever is in the fields. The file's opening description and the comment above the watcher name only the two pressures, so both need to mention the pulse.

In updatePreview I leave the existing setText call in place and append the notes to the label. Each note begins with a line break, so an empty result adds nothing and the label reads just as it does today. Every refresh begins with setText, which replaces the previous contents, so notes can't pile up as the user types. What remains to be checked is the layout: the suggestion label probably wraps already, since it holds sentences, but it should be confirmed that it has room for two more lines on a small screen.

A test should pin the boundaries of buildReadingNotes. Differences of 20 and 60 are normal, while 19 and 61 are not; pulses of 60 and 100 are normal, while 59 and 101 are not. It should also confirm that 80 over 80 with a pulse of 0 yields an empty string, and that 70 over 90 with a pulse of 75 yields only the pulse line. On a device, the things worth trying are clearing the pulse after typing it, which should remove its line at once, and saving a reading with an unusual pulse to see that the stored suggestion carries none of the notes.

@@ -2,8 +2,8 @@
  * Collects one blood pressure reading through a form and stores it with BloodPressureRepository.
  * It either inserts a new record or updates a record passed in through the launching Intent.
  * initData loads the repository, seeds the shared calendar with the current moment and fills the
- * form from an edit record when there is one. It then attaches a watcher so each systolic or
- * diastolic change redraws the status preview. The calendar holds the date and time: the pickers
+ * form from an edit record when there is one. It then attaches a watcher so each systolic,
+ * diastolic or pulse change redraws the preview. The calendar holds the date and time: the pickers
  * and fillForm write to it, and updateDateTimeText copies it into the two labels that save later
  * reads. save validates the pressures, builds the record from the widgets, and closes the screen
  * only when the database call succeeds.
@@ -53,6 +53,18 @@
      * edits that record instead of adding a new one.
      */
     public static final String EXTRA_RECORD = "extra_record";
+
+    /**
+     * Usual adult resting pulse in beats per minute; both ends count as normal. Only the preview
+     * notes use this range, save does not reject values outside it.
+     */
+    public static final int PULSE_MIN = 60;
+    public static final int PULSE_MAX = 100;
+    /**
+     * Usual adult pulse pressure (systolic minus diastolic) in mmHg; both ends count as normal.
+     */
+    public static final int PULSE_PRESSURE_MIN = 20;
+    public static final int PULSE_PRESSURE_MAX = 60;
 
     @BindView(R.id.act_add_bp_iv_back)
     public ImageView ivBack;
@@ -117,7 +129,7 @@
      */
     public BloodPressureRecord editRecord;
 
-    // Refreshes the preview whenever systolic or diastolic input changes
+    // Refreshes the preview whenever systolic, diastolic or pulse input changes
     public TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +181,7 @@
         updatePreview(parseInput(etSystolic), parseInput(etDiastolic));
         etSystolic.addTextChangedListener(watcher);
         etDiastolic.addTextChangedListener(watcher);
+        etPulse.addTextChangedListener(watcher);
     }
 
     @Override
@@ -200,7 +213,8 @@
      * The preview shows numbers, the computed status, its suggestion and matching backgrounds only
      * when both values are positive. Otherwise it shows "--" with the "正常" style and a prompt
      * text. For example, 120 with an empty diastolic field (parsed as 0) takes the placeholder
-     * branch.
+     * branch. The suggestion is followed by the lines from buildReadingNotes, so a pulse typed
+     * before both pressures are present shows nothing yet.
      */
     public final void updatePreview(int systolic, int diastolic) {
         if (systolic > 0 && diastolic > 0) {
@@ -208,7 +222,9 @@
             tvPreviewDiastolic.setText(String.valueOf(diastolic));
             String status = BloodPressureRecord.calculateStatus(systolic, diastolic);
             tvPreviewStatus.setText(status);
+            // setText drops the notes of the previous refresh before the new ones are appended.
             tvSuggestion.setText(BloodPressureRecord.getSuggestion(status));
+            tvSuggestion.append(buildReadingNotes(systolic, diastolic, parseInput(etPulse)));
             applyStatusBackground(viewStatusColor, status);
             applyStatusTextBackground(tvPreviewStatus, status);
         } else {
@@ -219,6 +235,47 @@
             applyStatusBackground(viewStatusColor, "正常");
             applyStatusTextBackground(tvPreviewStatus, "正常");
         }
+    }
+
+    /**
+     * Builds the lines shown below the suggestion: the pulse pressure and, when one was entered,
+     * the pulse. Each line starts with a line break so the result can be appended directly. For
+     * example, 120/80 without a pulse gives only the pulse pressure line for 40 mmHg.
+     */
+    public final String buildReadingNotes(int systolic, int diastolic, int pulse) {
+        StringBuilder notes = new StringBuilder();
+        int pulsePressure = systolic - diastolic;
+        // A systolic value that is not above the diastolic one has no meaningful pulse pressure,
+        // and save rejects such a pair anyway.
+        if (pulsePressure > 0) {
+            notes.append("\n脉压差：").append(pulsePressure).append(" mmHg，")
+                    .append(describePulsePressure(pulsePressure));
+        }
+        if (pulse > 0) {
+            notes.append("\n脉搏：").append(pulse).append(" 次/分，")
+                    .append(describePulse(pulse));
+        }
+        return notes.toString();
+    }
+
+    public final String describePulsePressure(int pulsePressure) {
+        if (pulsePressure < PULSE_PRESSURE_MIN) {
+            return "偏小，建议休息后复测";
+        }
+        if (pulsePressure > PULSE_PRESSURE_MAX) {
+            return "偏大，建议休息后复测";
+        }
+        return "正常";
+    }
+
+    public final String describePulse(int pulse) {
+        if (pulse < PULSE_MIN) {
+            return "偏慢，建议休息后复测";
+        }
+        if (pulse > PULSE_MAX) {
+            return "偏快，建议休息后复测";
+        }
+        return "正常";
     }
 
     public final void applyStatusBackground(View view, String status) {
@@ -483,6 +540,8 @@
             editRecord.setTime(time);
             editRecord.setTimestamp(timestamp);
             editRecord.setNote(note);
+            // Here and for a new record only the status suggestion is stored; the notes that the
+            // preview adds below it stay on the screen.
             editRecord.setSuggestion(BloodPressureRecord.getSuggestion(status));
             success = database.update(editRecord);
             message = success ? "修改成功" : "修改失败";
